Once the server has returned a short or empty page, pulling up on the leave list still sends another request and bumps the page number every time, so the footer spins for nothing. Load-more should stop at the end of the data and tell the user there is nothing more.

Today the load-more listener sets mIsLoading and sends getLeaveConfirmListNew(++mPageCount) with no condition. The callbacks append whatever comes back to mConfirmListBeanList, so an empty page changes nothing on screen. The next pull-up still asks for a higher page number. Nothing records that the end of the data was reached, so every gesture costs a round trip and pushes mPageCount further past the real last page.

The accumulated list already holds the answer. Every page is requested with page_size PAGE_SIZE and appended in order. While each page has come back full, the list holds exactly mPageCount * PAGE_SIZE records. Once one page falls short, the list is smaller than that, and further pages would be empty. I could keep a separate flag set from the returned array length, but that would mean touching both duplicated callback overloads. The list-size test needs only a small helper, hasMorePages, checked at the top of onLoad. When it says no, I stop the footer with setLoading(false), show a "没有更多数据了" toast, return, and leave mIsLoading and mPageCount untouched. Pull-to-refresh, onResume and a successful removal all reset mPageCount to 1 and empty or drop the list, so load-more becomes possible again after any reload.

Some examples. With a first page of 15 rows and mPageCount 1, 15 >= 15 holds, so page 2 is requested as before. If page 2 brings 7 rows, the list has 22 and mPageCount is 2; today the next pull-up asks for page 3, but now 22 >= 30 fails and nothing is sent. If page 2 comes back empty, 15 >= 30 fails, and the counter stays at 2 instead of climbing. When the total is an exact multiple of 15, one extra empty page is still fetched before the check trips, which is acceptable.

A null list means no response has arrived yet, either since launch or since a refresh dropped the list. The helper treats that as no more pages, so load-more cannot race the reload. A failed load-more request probably leaves mPageCount ahead of the data, as it already does today, and the check then also blocks until the next reload. A test should pin down that a 15-row first page still allows page 2, and that a 7-row second page leads to no third request.

@@ -204,6 +204,13 @@
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the pages loaded so far come up short of full, the server has nothing
+                // further, so the footer is stopped without sending another request.
+                if (!hasMorePages()) {
+                    mRefreshContainer.setLoading(false);
+                    CommonFuncUtil.getToast(LeaveConfirmListActivity.this, "没有更多数据了");
+                    return;
+                }
                 // The flag is set before the request so that its callback turns off the footer
                 // indicator; the page is incremented before it is sent.
                 mIsLoading = true;
@@ -307,6 +314,17 @@
             oneExpandAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True while every page requested so far came back full, i.e. the accumulated list holds
+     * mPageCount * PAGE_SIZE records; a null list means a reload is still pending.
+     */
+    private boolean hasMorePages() {
+        if (mConfirmListBeanList == null) {
+            return false;
+        }
+        return mConfirmListBeanList.size() >= mPageCount * PAGE_SIZE;
     }
 
     /**
